When one of this test class's helpers hits an unexpected screen state, the failure says little about what the screen showed. A misspelled or renamed tab title passes silently and surfaces later as an unrelated timeout. A tap that starts nothing ends in a bare NullPointerException. A missing text reports only the text itself. A view outside any list, or with no tappable ancestor, fails with a cast or null error. Several content checks fail without showing the texts they compared. Each of these failures should say what was expected and what the screen or the API actually had.

The helpers at the bottom of the class do most of the work in every test, and almost none of them explain themselves when they fail. `selectTab` loops over the tabs and selects any whose text equals the title. Its comment says that if none matches, the current selection stays. So `selectTab(root, "記事")` after the label is renamed does nothing. The test then moves on to `waitFor(() -> texts(frame).contains("鎌倉で古民家カフェめぐり"))`, which can only time out. A failure that belongs to the tab lookup gets reported as a missing article.

`started` reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. Its own comment admits that when nothing was started, `next` is null and the call throws. The report is then a NullPointerException with no mention of the screen the test expected. The same thing happens if an implicit Intent was started, because `getComponent()` returns null. When the wrong screen does start, the `assertEquals` gives two class names and no context. That is the better case, but it still has no message.

`click` asserts the found view is non-null with the text alone as its message. When `click(frame, "フォトコンテスト開催中")` fails, I learn only that this text was not found. I do not learn what the frame showed instead, which is what tells me whether the list was empty, still loading, or showing different wording. Its climb to a clickable ancestor also has no end condition. Once it leaves the view tree, the cast of a non-View parent throws a ClassCastException, or null parent handling throws an NPE. `card` has the same open-ended climb, and its comment says it ends in an exception instead of a return.

I am keeping the structure of every helper and giving each failure path an assertion that names what was looked for and what was found. `selectTab` will collect the titles it sees as it loops. If none matched, it fails with the wanted title and the full list. In the example above, it now fails at once with something like: no tab titled 記事 among the shown titles. That is a tightening rather than a loosening. Every call in this class passes a tab name that the tests then rely on being selected, so none of them depends on the silent fallthrough. The comment has to change because it promises the old behaviour. I am building the title list in a `StringBuilder` so the helper needs no new import.

`started` gets an `assertNotNull` on `next` that names both the activity the tap came from and the expected screen. A second check rejects an Intent with no component, printing the Intent. The class-name comparison gains a message with the source activity. Callers still get the same Intent back, and still consume exactly one entry from Robolectric's queue per call, so the strict ordering the class header describes stays intact. The comment about `getComponent` throwing becomes false and is rewritten.

For `card` and `click`, the climb now checks whether the parent is a `View` before casting it. If it is not, the helper throws an `AssertionError` that describes the starting view. To keep that description consistent, I want a small helper that renders a view as its simple class name, its id in hex (or a note that it has none), and its text when it is a `TextView`. A view whose id is `View.NO_ID` would otherwise print as ffffffff, which reads like a real id, so I handle that case. `click`'s not-found message now includes `texts(root)`, the same text list the tests already use for their waits. Its final `assertTrue(view.performClick())` names the view that refused the tap.

I considered giving `waitFor` a message parameter, since timeouts are the other common failure here. But `waitFor` comes from the base class, and its signature is not this class's to change. Better helper messages cover most of what a timeout would otherwise hide: a wait that follows a silent `selectTab` no longer happens at all, because the tab lookup fails first.

`newPost` wraps `JSONException` in an `AssertionError` that carries only the cause. If the API replacement rejects a seed, for example through a wrong token or an unknown cafe, the reply probably has no `contributionID`, and the error says only that the key is missing. I will hold the reply in a local declared before the `try`. The error message will then carry the user id, cafe id, message and the reply itself. If `api` throws a `JSONException` before anything is assigned, the message shows the reply as null, which still tells me the failure came from the call and not from reading the id. The return value and the thrown type stay the same, so callers notice nothing unless a seed fails.

Several content assertions in the tests compare texts and print only the pair when they fail. In J13, `shown` is already a local, so the two `subList` comparisons and the `contains` check for the older post can carry `shown` in their messages. Without it, a shifted card layout is hard to tell apart from a missing post. In J14, the notice check `containsAll` prints nothing on failure, so it gets the frame's texts. The card-order `assertEquals` gets a short label, since its compared value already is the card's text list.

The J15 loop over the three recommended-user rows asserts that visibility equals boundness, but it never says which row failed or what the row held. I am keeping the nickname's `CharSequence` in a local so that `bound` is computed exactly as before, from its length being greater than zero. The message can then name the row number (i + 1) and the nickname it showed after position 5 was bound into position 1's holder. With a leftover visible row, the current failure reads as expected false but was true. The new one names row 3 and its empty nickname, which is exactly the stale-row case the comment describes.

None of this changes what a passing test checks. Every assertion keeps its expected and actual values, and only messages or earlier, explicit failures are added. The one behavioural tightening is `selectTab` rejecting an unknown title. To pin the new paths down by hand, I would run a test with a misspelled tab title and see it fail at `selectTab` with the title list. Calling `started` after no tap should fail naming the expected screen. Calling `click` with a text that is not on screen should fail listing the shown texts.

@@ -105,10 +105,11 @@
         List<String> shown = texts(list);
         // Traced card order: index 0 author, 1 cafe, 3 like count, 4 comment button, 5 nickname, a
         // full-width space and the message, 6 the author of the next card.
-        assertEquals("[たろう, 喫茶 マルメロ]", shown.subList(0, 2).toString());
-        assertEquals("[いいね！0人, コメント, taro　J13 たろうの一枚, たろう]", shown.subList(3, 7).toString());
+        assertEquals("first card header in " + shown, "[たろう, 喫茶 マルメロ]", shown.subList(0, 2).toString());
+        assertEquals("first card body in " + shown, "[いいね！0人, コメント, taro　J13 たろうの一枚, たろう]",
+                shown.subList(3, 7).toString());
         // The user's older posts follow the tapped one in the same list.
-        assertTrue(shown.contains("taro　カレーとレモネード"));
+        assertTrue("older post missing from " + shown, shown.contains("taro　カレーとレモネード"));
     }
 
     /** J14: 新着 shows the newest cards, pages to the oldest, refreshes; taps open cafe, author, notice, posts. */
@@ -121,8 +122,9 @@
         waitFor(() -> texts(frame).contains("J14 ソファでひと息"));
         View card = card(find(frame, "J14 ソファでひと息"));
         // A card's texts in order: cafe name, area, author, message.
-        assertEquals("[カフェ ソラノイロ, 下北沢, みさき, J14 ソファでひと息]", texts(card).toString());
-        assertTrue(texts(frame).containsAll(Arrays.asList("フォトコンテスト開催中", "CafeSnap公式")));
+        assertEquals("texts of the J14 card", "[カフェ ソラノイロ, 下北沢, みさき, J14 ソファでひと息]", texts(card).toString());
+        assertTrue("notice missing from " + texts(frame),
+                texts(frame).containsAll(Arrays.asList("フォトコンテスト開催中", "CafeSnap公式")));
         // Each tap is followed at once by started(), which consumes that Intent; swapping the
         // order would match the wrong screen.
         click(card, "カフェ ソラノイロ");
@@ -215,8 +217,11 @@
         for (int i = 0; i < 3; i++) {
             // A row counts as bound when its nickname is non-empty; exactly those rows must be
             // visible, so a row left visible from the earlier bind fails here.
-            boolean bound = ((TextView) reused.itemView.findViewById(names[i])).getText().length() > 0;
-            assertEquals(bound, reused.itemView.findViewById(rows[i]).getVisibility() == View.VISIBLE);
+            CharSequence nickname = ((TextView) reused.itemView.findViewById(names[i])).getText();
+            boolean bound = nickname.length() > 0;
+            assertEquals("row " + (i + 1) + " with nickname \"" + nickname
+                    + "\" after binding position 5 into the holder of position 1",
+                    bound, reused.itemView.findViewById(rows[i]).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -272,24 +277,34 @@
     }
 
     /**
-     * Selects every tab whose text equals title; if none does, the current selection stays.
+     * Selects every tab whose text equals title; if none does, fails listing the shown tab titles.
      */
     static void selectTab(RootActivity root, String title) {
         TabLayout tabs = root.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+            String shown = tabs.getTabAt(i).getText().toString();
+            titles.append(i == 0 ? "" : ", ").append(shown);
+            if (title.equals(shown)) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        assertTrue("no tab titled " + title + " among [" + titles + "]", selected);
         waitFor(() -> true);
     }
 
     /**
-     * If nothing was started, next is null and getComponent throws, so the test fails there.
+     * If nothing was started, or the Intent names no component, fails naming the expected screen.
      */
     static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started an implicit " + next + "; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("screen started from " + source, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -312,10 +327,14 @@
 
     /** The list row that holds the view. */
     static View card(View view) {
-        assertNotNull(view);
-        // A view in no RecyclerView or ListView climbs to the top of its tree and ends in an
-        // exception instead of a return.
+        assertNotNull("card() was given no view", view);
+        View start = view;
+        // A view in no RecyclerView or ListView climbs to the top of its tree and fails there,
+        // naming the view it started from.
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no RecyclerView or ListView row holds " + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -324,24 +343,39 @@
     /** Taps the text, or the nearest ancestor that listens for taps. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
-        // With no clickable ancestor the climb leaves the view tree and throws.
+        assertNotNull("no shown text \"" + text + "\" among " + texts(root), view);
+        View start = view;
+        // With no clickable ancestor the climb reaches the top of the view tree and fails there.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing at or above " + describe(start) + " listens for taps");
+            }
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        assertTrue("tap on " + describe(view) + " was not handled", view.performClick());
+    }
+
+    /** The view's class, id and, for a TextView, its text, for failure messages. */
+    static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " (" + id + ")" + text;
     }
 
     /** Posts a photo as a seed user straight to the API replacement; returns the new post's id. */
     static int newPost(int userId, int cafeId, String message) {
         // Seed tokens follow token-<userId>, so user 4 sends token-4; picture is sent as the
         // literal jpg.
+        JSONObject response = null;
         try {
-            return api("/contribution/register", "userID", "" + userId, "token", "token-" + userId, "cafeID", "" + cafeId,
-                    "genre", "food", "message", message, "picture", "jpg").getInt("contributionID");
+            response = api("/contribution/register", "userID", "" + userId, "token", "token-" + userId, "cafeID", "" + cafeId,
+                    "genre", "food", "message", message, "picture", "jpg");
+            return response.getInt("contributionID");
         } catch (JSONException e) {
-            // JSON errors become assertion failures, so callers need no throws clause.
-            throw new AssertionError(e);
+            // JSON errors become assertion failures that show the seed and the reply (null if the
+            // call itself failed), so callers need no throws clause.
+            throw new AssertionError("newPost as user " + userId + " at cafe " + cafeId + " (\"" + message
+                    + "\") got " + response, e);
         }
     }
 }
